Once a note is saved from the after-call view, there is no way to correct it there. The add button only ever starts a new note, so fixing a typo or a wrong detail leaves the faulty note in place and puts a second one in front of it. Let the user long-press the add button to reopen the most recent note in the save form, and have saving replace that note while keeping its original date. If there is no note yet, say so briefly. A normal tap must keep working as it does today, including the storage permission check.

The add button has one behaviour today. Its click listener calls checkPermissions, and on true it hides btnAddNote and shows linearSave. On false it shows the "Storage Permission Required!!" toast. Nothing there looks at list, so the form can never be opened on a note that already exists. On the saving side, unless both fields are blank, saveNote always stamps dateTime with the current time and then inserts at index 0, so every such save produces one more note.

Suppose the newest note is titled "Plumber", has the description "Call back at 3" and is dated "04/03/25, 10:15 AM", and the user notices at 10:17 that it should say 5. Under the present lines the only option is to tap add and type the note again. That leaves a note dated "04/03/25, 10:17 AM" at index 0 and the wrong one at index 1. With the new lines a long press fills the form with "Plumber" and "Call back at 3", and the user changes the 3 to a 5. saveNote then removes the old entry and inserts the corrected one at index 0, still dated "04/03/25, 10:15 AM". A list of one note stays a list of one note.

I use a long press on the existing button because it needs no new widget, and so no layout change. A separate edit button would be easier to discover, but this view is a small panel after a call, and a layout change would spread the work beyond this class. The cost is that nothing on screen advertises the gesture. I limit it to the newest note, because that is the one a user has most likely just written, and because list is kept newest first, so index 0 identifies it without any picker.

Both gestures need the same permission check and the same visibility changes, so I move that code into openSaveForm with an editLatest parameter. The tap passes false and the long press passes true. Copying the block into a second listener would work too, but the two copies could drift apart, and the permission rule should have one home. The long-click listener returns true, so the event is consumed and releasing the button does not also trigger the ordinary click.

saveNote has to know which way the form was opened, so I keep that in a private editingLatest field. openSaveForm assigns it from its parameter every time the form opens, rather than only setting it to true for an edit. A later tap therefore always goes back to adding, even if an earlier correction was abandoned. The assignment sits inside the granted branch, so a refused permission leaves both the fields and the mode untouched.

For the replacement, I let dateTime be computed as before and then, in edit mode, overwrite it with the date of the entry taken out by removeAt(0). The existing insertion at index 0 then serves both cases, and the order stays newest first. Keeping the old date is deliberate, because a typo fix does not change when the note was taken. It also means that reopening a note and saving it unchanged leaves its date as it was. If writing fails and the form is still open, a second save in edit mode takes out the corrected entry and puts it back, so retrying a correction cannot create duplicates.

An empty list is the one case where index 0 does not exist. openSaveForm handles it first, showing "No note to edit!!!" and returning before the permission prompt, since asking for storage access would be pointless. The class comment describes what the add and save buttons do, so it has to mention the long press and the replacement.

A test should pin down that a long press followed by a save keeps the number of notes and the date while changing the text, and that a tap followed by a save still adds a note at index 0. It should also cover a long press with no notes, which must leave the form closed, and a refused permission, which must do the same for both gestures.

@@ -2,8 +2,10 @@
  * Shows an after-call note editor and stores the notes as a JSON array in a Notes.json file under
  * the app's external folder. getRootView inflates the layout and binds the widgets through init.
  * It then calls createFile, which sets filePath, and parses any stored notes into list. The add
- * button opens the save form after a permission check. The save button puts a new note at the
- * front of list, and writeToJsonFile rewrites the whole file from list. filePath must be set by
+ * button opens the save form after a permission check, and a long press on it opens the form
+ * filled with the newest note. The save button puts a new note at the front of list, or replaces
+ * the newest note after a long press, and writeToJsonFile rewrites the whole file from list.
+ * filePath must be set by
  * createFile before any read or write, because loadJSONFromFile and writeToJsonFile both open that
  * path.
  */
@@ -72,6 +74,11 @@
      * Holds the last result reported by the permission callback.
      */
     var check: Boolean = false
+    /**
+     * Tells saveNote to replace the newest note instead of adding one. openSaveForm sets it each
+     * time the form opens.
+     */
+    private var editingLatest: Boolean = false
 
     var permissions = arrayOf(
         Manifest.permission.INTERNET,
@@ -139,6 +146,10 @@
         // The pattern gives two-digit day, month and year, then 12-hour time with an AM/PM marker.
         dateTime = SimpleDateFormat("dd/MM/yy, hh:mm a", Locale.US)
             .format(Calendar.getInstance().time)
+        if (editingLatest) {
+            // The corrected note takes the place of the old one and keeps its date.
+            dateTime = list!!.removeAt(0).date
+        }
 
         // Inserting at index 0 keeps the newest note first. writeToJsonFile preserves list order,
         // so the file is newest first too.
@@ -212,19 +223,35 @@
             }
         }
         loadJSONFromFile()
+        btnAddNote!!.setOnClickListener { openSaveForm(false) }
+        btnAddNote!!.setOnLongClickListener {
+            openSaveForm(true)
+            true
+        }
+        btnSaveNote!!.setOnClickListener { saveNote() }
+        return view!!
+    }
+
+    // Opens the save form, filled with the newest note when editLatest is true
+    private fun openSaveForm(editLatest: Boolean) {
+        if (editLatest && list!!.isEmpty()) {
+            Toast.makeText(context, "No note to edit!!!", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The save form is shown only when checkPermissions returns true at the moment of the
         // click.
-        btnAddNote!!.setOnClickListener {
-            if (checkPermissions()) {
-                btnAddNote!!.visibility = View.GONE
-                linearSave!!.visibility = View.VISIBLE
-            } else {
-                Toast.makeText(context, "Storage Permission Required!!", Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
-        btnSaveNote!!.setOnClickListener { saveNote() }
-        return view!!
+        if (checkPermissions()) {
+            if (editLatest) {
+                title!!.setText(list!![0].title)
+                description!!.setText(list!![0].description)
+            }
+            editingLatest = editLatest
+            btnAddNote!!.visibility = View.GONE
+            linearSave!!.visibility = View.VISIBLE
+        } else {
+            Toast.makeText(context, "Storage Permission Required!!", Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 
     //this function will convert json file to string
